When the coroutine that calls HomeRepository is cancelled, for example because the user leaves the official-account home page, the repository reports the cancellation as a failed request. The caller gets a response with code -1 and the cancellation text as its message, and carries on as though the server call had gone wrong. Cancellation should stop the caller instead. All five repository methods should let it through to the calling coroutine. Real failures, such as network or parsing errors, must still come back as a code -1 response with the same message as today.

Each method in HomeRepository ends in a `catch (e: Exception)` branch that builds an empty `YshResponse`, puts `e.message ?: ""` into `msg` and sets `code` to -1. That suits a network or parsing error, because the caller can look at `success` or `code` and needs no try block. The branch makes no distinction between kinds of exception, though, and these are suspend functions.

Kotlin coroutines signal cancellation by throwing a `CancellationException` at the suspension point. On the JVM this is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an `Exception`. When the calling job is cancelled while a service call is pending, the catch branch takes the signal and turns it into an ordinary return value. The cause is simply that the catch is wider than the failures it is meant to describe.

The effect reaches the callers. HomeViewModel assigns the result of each repository method to a local `response` inside its own suspend functions, so after a cancellation it resumes with a code -1 response in hand. It probably then treats that as a failed load and updates the page state or shows the message, until it happens to reach another suspension point. A user who has left the page should not cause that work, and text about a cancelled job was never meant to be shown to anyone.

Two inputs show the difference. Suppose the service call throws `CancellationException("Job was cancelled")`. At present the method returns a response with `code` -1 and `msg` "Job was cancelled". Afterwards it returns nothing: the same exception object leaves the method, and the caller's coroutine ends there. Now suppose the call throws `IOException("timeout")`. Both before and after, the method returns a new response with `code` -1 and `msg` "timeout". An exception without a message still gives an empty `msg`.

The smallest remedy would be a separate `catch (e: CancellationException) { throw e }` in front of each existing catch. That is correct, but it repeats the rule five times beside a block that is already written out five times, and a sixth method could easily be added without it. The five failure blocks differ only in the type argument of `YshResponse`, so I prefer one private generic function, `failureOrRethrow`. It throws a cancellation again and otherwise builds the failure response. Each catch branch then consists of that single call, and its type argument is inferred from the method's declared return type.

I also considered moving the whole try block into a shared wrapper that takes the service call as a lambda. That would draw the success check into the same function, and the check is not uniform: the methods that fetch data want code 200 and non-null `data`, while following an account only looks at `code == 200`. The wrapper would need a parameter for that difference, and the success lines have nothing to do with this problem. Leaving them where they are keeps the work on the failure path.

Throwing from inside a catch branch is safe here. An exception raised there is not caught again by the same try expression, so it goes straight to the caller. I throw the caught object itself and do not wrap it, because the coroutine machinery recognises cancellation by its type, and the original also keeps its message and stack trace. The function has a `T : Any` bound, which fits every payload type the methods use, including the plain `Any` of the follow request.

One edge case deserves attention. `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`, so a time limit set that way below this class would now reach the caller as an exception too. Whether the service does this still has to be checked. An HTTP client normally reports its own timeouts as an `IOException`, and those keep giving code -1. Asking whether the current job is still active would tell the two cases apart, but it would need the kotlinx.coroutines API in this class, and I see no sufficient reason for that yet.

The public signatures stay as they are, so HomeViewModel and the existing Java test that calls `getOfficialAccountInfo` and `followOfficialAccount` with a continuation still compile. What does become false is the header comment, which promises that the methods return a response instead of throwing an `Exception` and that any `Exception` becomes code -1. It has to state that cancellation is passed on, and that a caller must not catch it and continue. The remark on why -1 is used belongs with the code that sets it, so it moves into the shared function.

Tests should pin down both sides. For each of the five methods, a service call that throws a `CancellationException` should make the method throw that exception and produce no response. An `IOException("timeout")` should still give `code` -1 with `msg` "timeout", and an exception with a null message should give an empty `msg`. A further test could cancel a job while a call is suspended and assert that the statement after the repository call never runs, since that is the behaviour the page depends on.

@@ -1,10 +1,11 @@
 /*
  * Wraps official-account calls to OfficialAccountService in suspend methods that all return a
- * YshResponse instead of throwing an Exception. Each method awaits the service, sets the
- * response's success flag from its code and payload, and hands the same object back. If any
- * Exception is thrown, it builds a new empty response with code -1 and the exception message, or
- * an empty string when that message is null. Callers can therefore branch on success or code
- * without a try block.
+ * YshResponse instead of throwing when a call fails. Each method awaits the service, sets the
+ * response's success flag from its code and payload, and hands the same object back. If the call
+ * fails with an Exception, the method returns a new empty response with code -1 and the exception
+ * message, or an empty string when that message is null. Callers can therefore branch on success
+ * or code without a try block. Cancellation is not a failed call: a CancellationException is
+ * passed on to the calling coroutine, which must not catch it and carry on.
  */
 package net.vellarex.club.officialaccount.page.home.mvi
 
@@ -16,6 +17,7 @@
 import net.vellarex.club.commonofficialaccount.header.OfficialAccountFollowRequest
 import net.vellarex.club.commonofficialaccount.service.OfficialAccountService
 import net.vellarex.club.commonscommon.data.YshResponse
+import java.util.concurrent.CancellationException
 
 class HomeRepository : BaseRepository2() {
     suspend fun getOfficialAccountInfo(wxUserId: String): YshResponse<OfficialAccountBean> =
@@ -27,12 +29,7 @@
                 success = !(code != 200 || data == null)
             }
         } catch (e: Exception) {
-            YshResponse<OfficialAccountBean>().apply {
-                msg = e.message ?: ""
-                // Code -1 separates a local exception, such as a network or parsing error, from an
-                // error code returned by the server.
-                code = -1
-            }
+            failureOrRethrow(e)
         }
 
     /**
@@ -44,10 +41,7 @@
                 success = !(code != 200 || data == null)
             }
         } catch (e: Exception) {
-            YshResponse<MutableList<OfficialAccountTabBean>>().apply {
-                msg = e.message ?: ""
-                code = -1
-            }
+            failureOrRethrow(e)
         }
 
     /**
@@ -61,10 +55,7 @@
                 success = code == 200
             }
         } catch (e: Exception) {
-            YshResponse<Any>().apply {
-                msg = e.message ?: ""
-                code = -1
-            }
+            failureOrRethrow(e)
         }
 
     suspend fun getContactUsForm(wxUserId: String): YshResponse<OfficialAccountContactUsFormBean> =
@@ -73,10 +64,7 @@
                 success = !(code != 200 || data == null)
             }
         } catch (e: Exception) {
-            YshResponse<OfficialAccountContactUsFormBean>().apply {
-                msg = e.message ?: ""
-                code = -1
-            }
+            failureOrRethrow(e)
         }
 
     suspend fun getHomeBannerList(officialId: String): YshResponse<MutableList<OfficialAccountBannerInfo>> =
@@ -85,9 +73,23 @@
                 success = !(code != 200 || data == null)
             }
         } catch (e: Exception) {
-            YshResponse<MutableList<OfficialAccountBannerInfo>>().apply {
-                msg = e.message ?: ""
-                code = -1
-            }
+            failureOrRethrow(e)
         }
+
+    /**
+     * Turns an exception caught from a service call into the empty response for a failed call.
+     * A [CancellationException] is thrown again instead, because a response would let the
+     * cancelled caller carry on as if the call had merely failed.
+     */
+    private fun <T : Any> failureOrRethrow(e: Exception): YshResponse<T> {
+        if (e is CancellationException) {
+            throw e
+        }
+        return YshResponse<T>().apply {
+            msg = e.message ?: ""
+            // Code -1 separates a local exception, such as a network or parsing error, from an
+            // error code returned by the server.
+            code = -1
+        }
+    }
 }
